A bad X-Customer header on the software inventory endpoints fails badly. The silent-switch update and the message-box route let a NumberFormatException escape when the header is missing, blank or "all". A value such as "abc" does the same there, in the recent-installation list and in the summary, as does an empty header in the summary. Callers cannot tell that their header is at fault. Where one customer is required, a missing, blank or "all" header should get the existing missing-header error. Any other unusable value should get a 400 that names the header. Valid requests, and the summary's handling of "all" or no header, must stay as they are.

Four endpoints turn the X-Customer header into a Long, and they do it in three different ways. The recent-installation list checks for null, blank and "all" before it parses. The summary checks for null and "all" only. The silent-switch update and the message-box route hand the header straight to Long.parseLong. None of them deals with a parse that fails, so wherever the checks run out, a NumberFormatException leaves the controller method.

That exception says nothing useful to a client. Unless some exception mapper elsewhere handles it, which I still have to check, JAX-RS probably reports it as a server failure, although the request is what is wrong. The recent-installation list already shows the better behaviour: it throws a WebApplicationException built from DCAPIResponse.missingHeaderErrorResponse("X-Customer"). The other two routes that need one customer should answer the same way, so I reuse that call rather than invent a second form of the same error.

There are really two needs here. The list, the switch update and the message box each pass one customer ID to the service, so for them absence, blank and "all" are all refusals. The summary is different: a null customer is a legitimate argument there, and both "all" and no header lead to it. Forcing one rule on all four would break the summary for callers who rightly omit the header. I therefore want one reader for the required case, one for the optional case, and a single parse step under both.

The parse step is where the second kind of error belongs. "abc" is not a missing header, so the missing-header response would mislead the caller who did send something. I catch NumberFormatException there and throw a WebApplicationException with status 400 and the text "Header X-Customer does not hold a valid customer ID". The original exception goes along as the cause, so whoever handles it on the server keeps the detail. The text does not repeat the received value, since the sender knows it and the header name is enough to find the mistake.

The methods declare vendor-style JSON types in @Produces, and a plain sentence is not a document of any of those types. If I left the media type open, the runtime might try to write the string under the endpoint's own type. So the response sets text/plain explicitly. A JSON error in the shape of the missing-header response would be nicer, but I only know DCAPIResponse by the one method called here, and I do not want to guess at another or copy a format I have not confirmed.

Take a header of "abc" on the recent-installation list. Today it is non-null, non-blank and not "all", so it passes the condition and Long.parseLong("abc") throws NumberFormatException. Afterwards the same three checks let it through, the parse fails inside the shared step, and the caller gets the 400 with the sentence above. With "12" both the present and the new lines arrive at the Long 12 and call fetchRecentlyInstalledSoftware with the same login and limit.

Take "all" on the silent-switch update. At present Long.parseLong("all") throws NumberFormatException before saveSilentSwitches is reached. Under the new lines the required reader recognises "all" in any letter case and throws the missing-header response, again before the service is called. Nothing was saved in this case before and nothing is saved now; only the answer changes. A missing header goes the same way, because Long.parseLong(null) also raises NumberFormatException today.

The empty header on the summary needs a decision. It is neither null nor "all", so today it reaches Long.parseLong("") and fails. I could read it as absent and return the null-customer summary, but that would quietly widen the scope of a request whose sender probably meant to name a customer. I keep it an error and let it fall into the parse step, where it gets the 400. The missing-header response would be odd on a route where a missing header is allowed.

Padded values are a smaller case. " 12" fails in Long.parseLong now, and I do not trim it into a success; it becomes a 400. The same holds for " all ", since equalsIgnoreCase does not ignore spaces, and for a number too large for a long. Being more lenient about input is a separate question from reporting bad input properly, and I would rather leave the set of accepted values exactly as it is.

The order of work inside each method stays put. The list and the summary still fetch the DCUser before they check the header, and the switch update and message box still settle the customer ID first. The readers are private and static, since they need only the request context, and the public method signatures do not move. The comments beside each endpoint, and the class comment that says every endpoint handles the header differently, describe the old failures, so they have to be rewritten along with the code. The new code also needs MediaType and Response imported.

I considered a JAX-RS exception mapper for NumberFormatException instead. It would cover these four methods without touching them, but it would also catch number failures from deep inside the services and blame them on the client. A request filter would have to know which routes accept "all". @CustomerSegmented may already do some screening on the routes that carry it, which is worth checking, but the message-box method's annotations do not include it, so the controller has to protect itself there anyway.

Tests should pin each route against a missing header, "", "ALL", "abc" and "12". For the three routes that need one customer, the first three give the missing-header response, "abc" gives status 400 with the header named in the body, and "12" passes 12 on. For the summary, a missing header and "ALL" pass null to getSoftwareSummaryCount, while "" and "abc" give the 400. One further check is that saveSilentSwitches is never called when the header is refused.

@@ -2,10 +2,11 @@
  * Exposes software-inventory endpoints under /inventory/software. Most delegate to the
  * InvSoftwareService held in a field, while the summary calls InvDBUtil's shared instance and the
  * message-box route calls a static service method. Customer scope comes from the X-Customer
- * header, but each endpoint handles it differently. The recent-installation list rejects a blank
- * or "all" value with a missing-header error, the summary maps "all" or absence to null, and the
- * silent-switch update and message-box routes parse it directly. POSTs that take a body bind the
- * JSON to a raw Map and pass it through unchanged.
+ * header. The recent-installation list, the silent-switch update and the message-box route need
+ * one customer and answer a missing, blank or "all" value with a missing-header error. The
+ * summary maps "all" or absence to null. On all four, any other value that is not a customer ID
+ * gets a 400 response that names the header. POSTs that take a body bind the JSON to a raw Map
+ * and pass it through unchanged.
  */
 package com.me.dc.inventory.api.v1.controller;
 
@@ -30,6 +31,8 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 
 @Path("/inventory/software")
@@ -43,18 +46,12 @@
     @Produces("application/recentlyInstalledSoftwares.v1+json")
     public List<Hashtable> getRecentlyInstalledSoftware(@Context ContainerRequestContext requestContext, @DefaultValue("5") @QueryParam("limit") int limit) {
         SecurityContext securityContext = requestContext.getSecurityContext();
-        String customerIDStr = requestContext.getHeaderString("X-Customer");
         DCUser dcUser = (DCUser) securityContext.getUserPrincipal();
         // Worked cases: "12" fetches for customer 12. Missing, "", "  " or "ALL" throw a
         // WebApplicationException carrying the missing-header response for X-Customer. "abc"
-        // passes this check, and Long.parseLong then throws NumberFormatException.
-        if (customerIDStr != null && !customerIDStr.trim().isEmpty() && !customerIDStr.equalsIgnoreCase("all")) {
-            Long customerID = Long.parseLong(customerIDStr);
-            return invSoftwareService.fetchRecentlyInstalledSoftware(customerID, dcUser.getLoginID(), limit);
-        } else {
-            throw new WebApplicationException(DCAPIResponse.missingHeaderErrorResponse("X-Customer"));
-        }
-
+        // throws one carrying a 400 response that names the header.
+        Long customerID = getRequiredCustomerID(requestContext);
+        return invSoftwareService.fetchRecentlyInstalledSoftware(customerID, dcUser.getLoginID(), limit);
     }
 
     @GET
@@ -62,11 +59,10 @@
     @CustomerSegmented
     @Produces("application/softwareSummary.v1+json")
     public Hashtable getSoftwareSummary(@Context ContainerRequestContext requestContext) {
-        String customerIDStr = requestContext.getHeaderString("X-Customer");
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
-        // Unlike the recent list, "all" or no header means a null customer; an empty header is not
-        // checked here, so Long.parseLong throws on it.
-        Long customerID = (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) ? Long.valueOf(Long.parseLong(customerIDStr)) : null;
+        // Unlike the recent list, "all" or no header means a null customer. An empty header is
+        // neither, so it gets the same 400 response as any other value that is not a number.
+        Long customerID = getOptionalCustomerID(requestContext);
         Hashtable softwareDetails = InvDBUtil.getInstance().getSoftwareSummaryCount(dcUser.getLoginID(), customerID);
         return softwareDetails;
     }
@@ -101,10 +97,10 @@
     @Consumes("application/updateSilentSwitches.v1+json")
     public Hashtable uninstallSoftware(@PathParam("softwareID") Long softwareID, Map softwareUninstallPropsMap, @Context ContainerRequestContext requestContext) {
         
-        // Shares its Java name with the uninstall route below but saves silent switches. The
-        // header is parsed with no check, so a missing header or "all" makes Long.parseLong throw
-        // NumberFormatException.
-        Long customerId = Long.parseLong(requestContext.getHeaderString("X-Customer"));
+        // Shares its Java name with the uninstall route below but saves silent switches. They are
+        // saved for one customer, so a missing, blank, "all" or non-numeric header is refused
+        // before the service is called.
+        Long customerId = getRequiredCustomerID(requestContext);
         return this.invSoftwareService.saveSilentSwitches(softwareID, softwareUninstallPropsMap, customerId);
     }
    
@@ -173,13 +169,44 @@
     @Path("/softwareMessageBoxInfo")
     @Produces("application/softwareMessageBoxInfo.v1+json")
     public Hashtable getSoftwareMessageBoxInfo(@Context ContainerRequestContext requestContext) {
-        // Parses X-Customer directly, so a missing or "all" header throws NumberFormatException.
+        // Needs one customer, so a missing or "all" header gets the missing-header response.
         // The static service call below does not use the field's instance.
-        Long customerId = Long.parseLong(requestContext.getHeaderString("X-Customer"));
+        Long customerId = getRequiredCustomerID(requestContext);
         SecurityContext securityContext = requestContext.getSecurityContext();
         DCUser dcUser = (DCUser) securityContext.getUserPrincipal();
         return InvSoftwareService.getSoftwareMessageBoxInfo(dcUser.getLoginID(),customerId);
     }
+
+    // For endpoints that work on exactly one customer: a missing, blank or "all" header is
+    // answered with the missing-header response.
+    private static Long getRequiredCustomerID(ContainerRequestContext requestContext) {
+        String customerIDStr = requestContext.getHeaderString("X-Customer");
+        if (customerIDStr == null || customerIDStr.trim().isEmpty() || customerIDStr.equalsIgnoreCase("all")) {
+            throw new WebApplicationException(DCAPIResponse.missingHeaderErrorResponse("X-Customer"));
+        }
+        return parseCustomerID(customerIDStr);
+    }
+
+    // For endpoints that can also cover all customers: a missing or "all" header gives null.
+    private static Long getOptionalCustomerID(ContainerRequestContext requestContext) {
+        String customerIDStr = requestContext.getHeaderString("X-Customer");
+        if (customerIDStr == null || customerIDStr.equalsIgnoreCase("all")) {
+            return null;
+        }
+        return parseCustomerID(customerIDStr);
+    }
+
+    // The body is plain text, so its type is set here rather than taken from the endpoint's
+    // @Produces value.
+    private static Long parseCustomerID(String customerIDStr) {
+        try {
+            return Long.valueOf(customerIDStr);
+        } catch (NumberFormatException e) {
+            String message = "Header X-Customer does not hold a valid customer ID";
+            Response response = Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(message).build();
+            throw new WebApplicationException(message, e, response);
+        }
+    }
     
 
 }
